The reservation management screen always opens on the first tab, 全部. Other screens that know which reservations the user cares about, such as a successful booking or a failed one, cannot send the user straight to the matching tab. They have to land on 全部 and switch by hand. The screen should accept an optional starting tab from whoever launches it, covering 全部, 预约成功, 预约失败 and 已完成. A missing or unknown value should keep today's behaviour of opening on 全部. Existing launches that pass nothing must behave exactly as now.

Today `initView` builds the four titles in a fixed order, hands them to `VpAdapter`, attaches the adapter to the `ViewPager` and ties the `TabLayout` to it. Nothing after that moves the pager, so it always shows position 0, the 全部 tab. The launching `Intent` is never read. A caller therefore has no way to say "show me the failed reservations". The only existing entry point starts the activity by class and carries no extras, so that is the behaviour every user gets today.

The positions are already fixed by the comment in `initView`: 0 全部, 1 预约成功, 2 预约失败, 3 已完成. `MyOrderPage` receives that position as its tab index. The natural fix is to let the launching `Intent` carry one of those positions as an int extra and to select it once the pager is set up. Callers should not pass bare numbers, so I give the four positions public constants next to the extra's key. That keeps the ordering comment and the values in one place, and the comment can point at the constants.

I also add a small static `newIntent(Context, int)` builder so callers do not have to remember the key. This needs an `android.content.Context` import. `Intent` is already imported for `onActivityResult`. The existing `startAty(OrderingYuYueActivity.class)` call in another page keeps working unchanged. It simply carries no extra and so still lands on 全部.

Selecting the tab goes through one private `selectTab(int)` helper. It checks the value against `adapter.getCount()`. Any index below 0 or at or above the count falls back to `TAB_ALL`. I fall back to 全部 rather than clamping to the nearest tab. A nonsense value like 7 has no meaningful "nearest" reservation state, and 全部 is what the screen showed before, so a bad value degrades to the old behaviour. The helper calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling. On first display a visible swipe from 全部 to the target would look odd.

In `initView` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` after `setupWithViewPager`. The order matters: the adapter must be attached before `setCurrentItem` can do anything. The tab layout then follows the pager through the listener that `setupWithViewPager` installs. With no extra the value is 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so the default path stays exactly as it is.

If the activity is re-delivered an intent, for example under a single-top launch mode, `onNewIntent` should honour a new tab request too. There I call `setIntent` so later reads of `getIntent()` see the fresh one. I switch tabs only when the new intent actually has the extra. An intent without it must not yank the user back to 全部 from whatever tab they were on. That is why the check uses `hasExtra` rather than the `TAB_ALL` default. By the time `onNewIntent` can run, the activity has already been created, so `viewPager` and `adapter` exist.

Configuration changes need no extra work. The pager is probably restored by its own saved view state after `initView` runs, so a recreated activity keeps the tab the user last had. That restore would override the intent-derived selection, which is the right priority. I am not adding my own save and restore for that reason.

Nothing else in the file is affected. `onActivityResult` still refreshes every attached page in `adapter.pages` on request code 100 with result code 200. Selecting a tab only changes which pages the adapter has instantiated at that moment, and the loop already skips null slots. The header comment gains a sentence about the optional starting tab so it stays accurate.

Some concrete cases. An intent built with `newIntent(context, TAB_FAILED)` carries 2. Today the screen opens on 全部. With the change it opens on 预约失败. An intent carrying 7 opens on 全部, because 7 is not below `adapter.getCount()`, which is 4. So does an intent carrying -1. A plain `startAty` launch has no extra and reads as 0, giving 全部 both before and after.

A test should pin down a few things. Each of the four constants opens the matching title. Out-of-range values and a missing extra both land on 全部. A re-delivered intent without the extra leaves the current tab alone, while one with the extra switches tabs.

@@ -2,10 +2,12 @@
  * Hosts the reservation management screen: a TabLayout over a ViewPager with four tabs. Each page
  * is a MyOrderPage built for its tab index. The adapter records which pages are currently
  * attached. A result with request code 100 and result code 200 asks each attached page to reload
- * its list.
+ * its list. The launching Intent may name a starting tab through EXTRA_TAB; a missing or unknown
+ * value opens on 全部.
  */
 package com.soldavel.ysaup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -30,12 +32,30 @@
  * 预约管理
  */
 public class OrderingYuYueActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; values are the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAILED = 2;
+    public static final int TAB_FINISHED = 3;
+
     @BindView(R.id.id_my_order_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.id_my_order_vp)
     ViewPager viewPager;
 
     private VpAdapter adapter;
+
+    /**
+     * Builds an Intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderingYuYueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setContentViewId() {
@@ -50,8 +70,8 @@
 
     @Override
     protected void initView() {
-        // The order of the titles fixes the position each MyOrderPage receives: 0 全部, 1 预约成功, 2
-        // 预约失败, 3 已完成.
+        // The order of the titles fixes the position each MyOrderPage receives and must match the
+        // TAB_* constants: 0 全部, 1 预约成功, 2 预约失败, 3 已完成.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("预约成功");
@@ -60,6 +80,27 @@
         adapter = new VpAdapter(titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the current tab is kept.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; an index outside the tabs falls back to 全部.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
